The ID card manager is one shared instance, and every call to getInstance replaces its service handle, possibly from another thread. Each public method checks that the handle is non-null and then reads the field a second time to make the call. If another caller rebinds in between and the service comes back null, the method throws a NullPointerException instead of returning false or null as documented. A handle set on one thread may also never be seen by another. Each call should act on one consistent handle, so concurrent use cannot crash.

Every public method follows the same pattern. It tests `mService == null`, logs and bails out if so, and otherwise calls `mService.something()` inside a try that turns a RemoteException into false or null. The field is a plain instance field on a singleton, and `bindService` overwrites it on every `getInstance` call. Whatever `SDKFactory...getIDCardService()` returns goes into it, null included. So the check and the use are two separate reads of a field that other threads are allowed to change at any moment.

That breaks the contract the class describes at its top, where a missing handle or a remote failure becomes false or null. Suppose thread A enters `readIDCard(3000)` and reads `mService` as a live handle H1, so the null check passes. Thread B then calls `getInstance`, and the factory hands back null because the remote service has gone away, so `mService` becomes null. Thread A now reads the field again for the call, gets null, and a NullPointerException escapes `readIDCard`. The caller expected null and gets an unchecked exception. A milder form of the same interleaving has the check pass on H1 while the call goes to a freshly bound H2. That is harmless but inconsistent.

There is also a visibility problem. The field is not volatile, so the Java memory model does not promise that a handle assigned during `getInstance` on one thread is ever seen by a thread already holding the instance. Such a thread could keep seeing null and keep returning false from `powerOn`. Callers do use the manager across threads. Reads with `searchIDCard2(3000)` or `readIDCard(3000)` run inside a FutureTask while the owning thread keeps using the same instance, so this is a real usage pattern and not a theoretical one.

I will make the field volatile and have each method read it exactly once into a local `service`. The null check and the remote call then both use that local. For the example above, thread A captures H1, checks H1 and calls `H1.readIDCard(3000)`. If H1's binder is dead, that call fails with a RemoteException and the method returns null, as the contract says. If it is alive, the read completes normally. Nothing thread B does afterwards can reach A's local. For `powerOn` the sequence is unchanged otherwise: it calls `service.powerOn()`, sleeps 200 ms, and returns the result.

The obvious alternative is to make the methods and `bindService` synchronized. I am rejecting it because these calls block. `readIDCard(3000)` and `searchIDCard2(timeout)` can sit for seconds, and `powerOn` sleeps 200 ms whenever the remote call returns. With one lock, a concurrent search and `powerOff` would serialize, and any caller doing `getInstance` would wait behind a pending card read. An AtomicReference would also work, but only plain reads and writes happen here, with no compare-and-set. A volatile field plus a single read per call is enough and keeps the methods unchanged in shape.

The behaviour a caller sees does not change in the single-threaded case. The same "Not found IDCardService" message is logged, the same false or null is returned when there is no handle, and the same RemoteException handling applies. `bindService` keeps its current semantics: it overwrites on success and leaves the previous handle in place when the fetch throws. The field comment needs extending to say why it is volatile and how the methods use it. The class header still holds, since each method still checks the handle before forwarding.

All six methods must change together. Leaving even one with the double read keeps the crash possible for that entry point. `powerOn`, `powerOff`, `isIDCardReady`, `searchIDCard`, `searchIDCard2` and `readIDCard` each get the same local-copy treatment.

A test should pin the contract that no public method throws when the handle is swapped underneath it. The window between check and call is tiny, so a deterministic test is hard. A practical approach is a stress test where one thread repeatedly calls `getInstance` against a factory that alternates between a stub service and null, while other threads loop over `isIDCardReady`, `searchIDCard2(1000)` and `readIDCard(3000)`. The test asserts that every result is false, null or a valid `IDCardInfo`, and that no exception escapes. The existing single-threaded assertions on power, readiness and card fields should pass unchanged.

@@ -22,9 +22,11 @@
 
     /**
      * Shared by all callers through the singleton. If the fetch throws RemoteException, the
-     * assignment is skipped and the previous handle is kept.
+     * assignment is skipped and the previous handle is kept. Volatile because getInstance may
+     * replace it from any thread; each method reads it once into a local and uses only that copy,
+     * so a concurrent rebind cannot null or swap the handle between the check and the call.
      */
-    private IIDCardManager mService = null;
+    private volatile IIDCardManager mService = null;
     /**
      * Created eagerly at class load, so getInstance needs no locking to create it.
      */
@@ -54,12 +56,13 @@
     }
 
     public boolean powerOn() {
-        if (mService == null) {
+        IIDCardManager service = mService;
+        if (service == null) {
             Log.e(TAG, "Not found IDCardService");
             return false;
         }
         try {
-            boolean open = mService.powerOn();
+            boolean open = service.powerOn();
             // Blocks the calling thread for 200 ms after every power-on request, whatever the
             // result, before the result is returned.
             SystemClock.sleep(200);
@@ -71,12 +74,13 @@
     }
 
     public boolean powerOff() {
-        if (mService == null) {
+        IIDCardManager service = mService;
+        if (service == null) {
             Log.e(TAG, "Not found IDCardService");
             return false;
         }
         try {
-            return mService.powerOff();
+            return service.powerOff();
         } catch (RemoteException e) {
             e.printStackTrace();
             return false;
@@ -84,12 +88,13 @@
     }
 
     public boolean isIDCardReady() {
-        if (mService == null) {
+        IIDCardManager service = mService;
+        if (service == null) {
             Log.e(TAG, "Not found IDCardService");
             return false;
         }
         try {
-            return mService.isIDCardReady();
+            return service.isIDCardReady();
         } catch (RemoteException e) {
             e.printStackTrace();
             return false;
@@ -101,12 +106,13 @@
      * callers cannot tell these apart.
      */
     public IDCardInfo searchIDCard() {
-        if (mService == null) {
+        IIDCardManager service = mService;
+        if (service == null) {
             Log.e(TAG, "Not found IDCardService");
             return null;
         }
         try {
-            return mService.searchIDCard();
+            return service.searchIDCard();
         } catch (RemoteException e) {
             e.printStackTrace();
             return null;
@@ -114,12 +120,13 @@
     }
 
     public IDCardInfo searchIDCard2(int timeout) {
-        if (mService == null) {
+        IIDCardManager service = mService;
+        if (service == null) {
             Log.e(TAG, "Not found IDCardService");
             return null;
         }
         try {
-            return mService.searchIDCard2(timeout);
+            return service.searchIDCard2(timeout);
         } catch (RemoteException e) {
             e.printStackTrace();
             return null;
@@ -127,12 +134,13 @@
     }
 
     public IDCardInfo readIDCard(int timeout) {
-        if (mService == null) {
+        IIDCardManager service = mService;
+        if (service == null) {
             Log.e(TAG, "Not found IDCardService");
             return null;
         }
         try {
-            return mService.readIDCard(timeout);
+            return service.readIDCard(timeout);
         } catch (RemoteException e) {
             e.printStackTrace();
             return null;
